On the body metrics page, the indicator bar under the two title tabs ignores the finger. While a page is dragged the bar stays put, then plays its own fixed animation once the other page is selected, and changing direction midway makes it jump to the far end first. If the second page becomes current before the tabs have been measured, the bar ends up under the wrong title. The bar should track the pager continuously in position and width, for swipes and title taps alike, and always rest under the title of the page being shown.

The bar and the pager currently move on two separate clocks. onPageScrolled is empty, so nothing happens to the bar while a finger drags a page. On a swipe, only when onPageSelected fires does selectTab run, and it sets the new width at once and starts a 200 millisecond TranslateAnimation. The pager meanwhile settles at whatever speed its own scroller picks. The two agree at rest, but between rests they are unrelated.

The cause is that selectTab treats the bar as something with two states and a canned transition between them. Its animation always begins at a fixed end: 0 when going right, indicatorTravel when going left. That is right only if the bar really is at that end when the animation starts. ViewPager can report a new selection while the page is still settling, so a quick tap on the other title breaks the assumption.

Take tabs at x=100 and x=400, so indicatorTravel is 300, and suppose the measured indicator widths are 160 on the left and 200 on the right. A drag that has brought the right page halfway in reports position 0 with an offset of 0.5. Under the present lines the bar is still 160 wide with no offset, because the callback does nothing. With the new lines the progress is 0.5, the width is 180 and the translation is 150, which puts the bar midway between the titles.

The reversal case is worse today. Suppose the right page is selected and the pager has settled only to 0.6 when the left title is tapped. The present code starts a new animation from 300 down to 0, so the bar leaps to the right title before sliding back. Driven by the pager, the bar sits at 180 at that moment and simply shrinks its offset from there, since the pager scrolls back from where it is.

There is also a gap around measuring. The widths and the travel distance are filled in by a runnable posted from initViews, and they read as zero before it has run. If page 1 is selected earlier than that, for instance because the pager restores its saved page, selectTab sets a width of 0 and animates across a distance of 0. The runnable then gives the bar the left width and never looks at which page is current. The bar rests under the left title while the right page is shown, and the guard on selectedTab keeps a tap on the right title from repairing it.

So I want one rule: the bar's place is a function of the pager's scroll position, and nothing else moves it. ViewPager already hands over what is needed. With two pages, position plus positionOffset runs from 0 on the left page to 1 on the right page, both during a drag and during the smooth scroll that setCurrentItem starts. One method, placeIndicator, can turn that number into a width and a horizontal translation, and onPageScrolled calls it every time.

I considered keeping the animation and starting it from the bar's current offset. That would cure the leap on reversal, but the bar would still lie still under a dragging finger and would still run on a different clock from the page. Doing both, following the drag and animating on selection, would leave two writers competing for the same view. Dropping TranslateAnimation altogether is simpler, and its import goes with it. A translation set on the view also persists by itself, so the fillAfter arrangement is no longer needed.

For the width I keep setting the layout width, as the present code does. Scaling the view horizontally would avoid layout passes, but it would stretch whatever drawable the bar uses, and rounded ends would look wrong. The cost is a layout request on each scroll step when the two widths differ. I limit that by comparing with the current width first, so tabs of equal width cause no layout requests at all while scrolling, and a step that rounds to the same pixel width causes none either.

The measuring gap needs the last progress to be remembered. placeIndicator stores it in indicatorProgress before anything else and returns early while indicatorMeasured is false. When the posted runnable finishes measuring, it sets the flag and calls placeIndicator with the stored value. In the usual case that value is 0 and the bar takes the left width with no offset, exactly where it starts today. If the pager is already on page 1, the same call gives it the right width and the full travel.

The flag has to be cleared in initViews before the runnable is posted. A fragment instance can have its view built again, for example on returning from the back stack, and a flag left true from the earlier view would let a scroll callback lay out the fresh bar from old measurements. The progress itself needs no reset there: ViewPager reports its scroll position when it first lays out its pages, which should overwrite any stale value.

With the bar taken care of, selectTab shrinks to what a title tap really means: if the page is not already current, ask the pager to go there. I move the assignment of selectedTab into onPageSelected, so the field records what the pager has actually selected and not what was requested. A tap that arrives before the pager has an adapter then no longer marks a page as selected that never appears. Selection by swipe no longer needs to pass through selectTab, because there is nothing left for it to do.

One visible consequence is worth stating plainly. After a tap the bar no longer takes 200 milliseconds; it takes as long as the page takes, since it mirrors the page. That is the purpose, but someone used to the old timing will notice it. Resting positions and widths are the same as before in the ordinary case: left width at offset 0, right width at offset indicatorTravel.

Callers should not be affected. BodyExamFragment creates BodyMetricsTabFragment with its no-argument constructor, and BloodPressureReportFragment adds such an instance under the class name as its tag. The constructor and the class name both stay, and the new fields and helpers are private. The listener methods keep their signatures, and selectTab was private already.

A test should pin the mapping from scroll position to bar. After layout, calling onPageScrolled with position 0 and offset 0.25 on the measurements above should give a width of 170 and a translation of 75, and position 1 with offset 0 should give 200 and 300. A second case should report position 1 before the posted runnable has run and check that the bar is under the right title afterwards. A third should tap back to the left title midway through a settle and check that the translation only decreases. These need a laid-out view, so they probably belong in an instrumented test.

@@ -1,17 +1,17 @@
 /*
  * Hosts two swipeable pages, the BMI list and the hip/waist table, under a pair of title tabs with
- * a sliding indicator bar. Tab clicks and page changes both go through selectTab, which resizes
- * the indicator, animates it between the tabs and moves the pager. The indicator widths and the
- * travel distance are measured in a runnable posted after layout, so they read as zero until it
- * has run. The selectedTab field stops a repeated selection of the current tab from restarting the
- * animation.
+ * a sliding indicator bar. The pager alone decides where the bar is: every scroll step, whether it
+ * comes from a finger or from a tab click, goes through placeIndicator, which sets the bar's width
+ * and offset for that step. Tab clicks only ask the pager to change page. The indicator widths and
+ * the travel distance are measured in a runnable posted after layout; scroll steps that arrive
+ * earlier are remembered and applied once it has run. The selectedTab field holds the page the
+ * pager last reported as selected.
  */
 package report;
 
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +41,7 @@
     private int leftIndicatorWidth, rightIndicatorWidth; // 左右指示条长度
     /**
      * Horizontal distance from the left tab's x to the right tab's x; with tabs at x=100 and x=400
-     * it is 300, the offset selectTab animates across.
+     * it is 300, the offset the bar has once the right page is fully shown.
      */
     private int indicatorTravel; // 指示条移动距离
 
@@ -50,10 +50,22 @@
     private HipWaistFragment hipWaistFragment;
 
     /**
-     * Starts at 0 to match the pager's first page, so selecting page 0 before any change does
-     * nothing.
+     * Starts at 0 to match the pager's first page and is written only when the pager reports a
+     * selection, so it never runs ahead of the page that is really current.
      */
     private int selectedTab = 0; // 选中的页
+
+    /**
+     * Last scroll position reported by the pager, counted in pages: 0 is the left page, 1 the
+     * right page, and 0.5 is halfway between them.
+     */
+    private float indicatorProgress = 0f; // 指示条进度
+
+    /**
+     * False until the posted runnable has filled in the widths and the travel distance of the
+     * current view.
+     */
+    private boolean indicatorMeasured = false; // 是否已测量
 
     @Override
     public void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -74,6 +86,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
+        // The view may be built again for the same fragment, so older measurements do not count.
+        indicatorMeasured = false;
         // Posting defers the measuring until after layout; before that, getWidth and getX would
         // return 0.
         leftTab.post(new Runnable() {
@@ -88,10 +102,10 @@
                 // tab, right padding on the right tab.
                 leftTab.setPadding(paddingOffset/2, 0, 0, 0);
                 rightTab.setPadding(0, 0, paddingOffset/2, 0);
-                ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-                // The indicator starts at the left tab's width because page 0 is shown first.
-                layoutParams.width = leftIndicatorWidth;
-                indicator.setLayoutParams(layoutParams);
+                indicatorMeasured = true;
+                // Usually this is still 0, the left tab; if the pager has already moved to another
+                // page, the bar goes straight to that page's tab.
+                placeIndicator(indicatorProgress);
             }
         });
 
@@ -150,14 +164,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost visible page and positionOffset the part of it scrolled away,
+        // so the sum runs from 0 on the left page to 1 on the right page.
+        placeIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes reach selectTab here as well. When setCurrentItem inside selectTab fires this
-        // callback, selectedTab already equals position, so the guard returns.
-        selectTab(position);
+        // Swipes and tab clicks both end up here. The bar needs nothing more, because the scroll
+        // steps of the same page change move it.
+        selectedTab = position;
     }
 
     @Override
@@ -171,37 +187,47 @@
      * @param position 选中位置
      */
     private synchronized void selectTab(int position) {
-        // Skips the resize and animation when the tab is already selected.
+        // Nothing to do when the pager is already on, or settling on, this page.
         if (selectedTab == position) {
             return;
         }
-        selectedTab = position;
-
-        // The layout width is set directly, so the bar matches the measured width of the target
-        // tab.
+        // The pager scrolls smoothly to the page and reports each step to onPageScrolled, which
+        // carries the indicator along; onPageSelected then updates selectedTab.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 根据页面滑动进度摆放指示条
+     *
+     * @param progress 滑动进度，0为左页，1为右页
+     */
+    private void placeIndicator(float progress) {
+        // Remembered even before measuring, so the posted runnable can catch up with the pager.
+        indicatorProgress = progress;
+        if (!indicatorMeasured) {
+            return;
+        }
+
+        int width = interpolate(leftIndicatorWidth, rightIndicatorWidth, progress);
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-        int width;
-        if (position == 0) {
-            width = leftIndicatorWidth;
-        } else {
-            width = rightIndicatorWidth;
-        }
-        layoutParams.width = width;
-        indicator.setLayoutParams(layoutParams);
-        indicator.invalidate();
-        TranslateAnimation animation;
-        // fillAfter keeps the bar drawn at its end offset while its layout position stays at the
-        // left tab, which is why the leftward animation starts from indicatorTravel and ends at 0.
-        if (position == 1) {
-            animation = new TranslateAnimation(0, indicatorTravel, 0, 0);
-        } else {
-            animation = new TranslateAnimation(indicatorTravel, 0, 0, 0);
-        }
-        animation.setFillAfter(true); // True:图片停在动画结束位置
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-        // Moves the pager after the indicator. A click therefore updates both views, and a swipe
-        // only re-selects the current page.
-        viewPager.setCurrentItem(position);
+        // A new width costs a layout pass, so tabs of equal width skip it while scrolling.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicator.setLayoutParams(layoutParams);
+        }
+        // The layout position stays at the left tab; only the translation moves the bar.
+        indicator.setTranslationX(indicatorTravel * progress);
+    }
+
+    /**
+     * 计算两个长度之间的过渡值
+     *
+     * @param start    进度为0时的长度
+     * @param end      进度为1时的长度
+     * @param progress 滑动进度
+     * @return 四舍五入后的长度
+     */
+    private static int interpolate(int start, int end, float progress) {
+        return Math.round(start + (end - start) * progress);
     }
 }
